GameFragment's view setup is hard to change safely. onCreateView finds its ten child views through ten levels of nested null checks, with a mutable id variable that must be set by hand before each lookup so the error can name the missing view. Adding or reordering a view means another nesting level and another chance to report the wrong id. onViewCreated repeats the same four blocks for the answer buttons, and each block's position must match getOptionButtons by hand. The setup should read as a flat list of required views, with the same missing-view error as today, and the button wiring should follow getOptionButtons so the order cannot drift.

Today onCreateView inflates R.layout.fragment_game and then looks up linearLayout, linearLayout2, option1 to option4, progressBar, question, questionNumber and time_bonus. Each lookup sits inside the if of the one before it, so the QuizOptionsBinding constructor ends up ten braces deep. The local int i exists only for the error path. Before each lookup it is set to the id being looked up. If any lookup returns null, control drops out of the pyramid to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i.

That works, but it is fragile in a way the code itself invites. The id appears twice per view, once in the assignment to i and once in the findChildView call. Nothing checks that the two agree. A copy-paste slip such as setting i to R.id.option2 and then looking up R.id.option3 would compile, and would name the wrong view when the layout is broken. Adding an eleventh view means adding another nesting level and another closing brace in the right spot among ten identical ones. The shape hides the simple intent: every one of these views is required, and the first missing one should abort with its name.

The cleanest fix is a small private static helper. It takes the root view, an id and the expected view class, calls ViewBindingUtil.findChildView, throws the same NullPointerException with the same text built from that id when the result is null, and otherwise returns the child cast to the requested class. onCreateView then becomes ten straight assignments, followed by the QuizOptionsBinding construction and the return of the root as a ConstraintLayout. Because the id is passed once and used for both the lookup and the message, the two can no longer disagree. The mutable i disappears.

I considered keeping the inline style and merely un-nesting it with early throws after each lookup. That still repeats the message-building expression ten times and keeps the dual mention of each id, so it only moves the duplication around. A table-driven loop over an array of ids is another option, but the results have to land in ten differently typed locals for the binding constructor, and a loop would force casts back out of an array. The typed helper keeps each variable's declared type visible on its own line and needs nothing beyond what the file already uses: View, the existing ViewBindingUtil, and Class.cast from the standard library.

Behaviour should stay identical, including the failure cases. Take a layout without option3. Today i holds R.id.option3 when that lookup returns null, so the exception reads "Missing required view with ID: " followed by getResourceName(R.id.option3). Under the new lines, linearLayout, linearLayout2, option1 and option2 are found, then requireChildView for R.id.option3 gets null and throws a NullPointerException with exactly that message, built from the same root's resources. Lookups still run in the same order, so the first missing view is still the one reported. If two views are missing, the earlier one in layout order is still named.

A view that exists but has the wrong type is the other edge. Today the cast, for example (LinearLayout), is applied right after findChildView and throws ClassCastException before the null check. With the helper, type.cast throws ClassCastException at the same point in the sequence. Only the wording of that exception's detail message may differ, and nothing depends on it. The root still goes through a plain (ConstraintLayout) cast, once for the binding and once for the return value, as it does now.

The second awkward spot is in onViewCreated. It reads this.binding four times, into quizOptionsBinding through quizOptionsBinding4. It pulls out option1 to option4 one at a time and attaches an AnswerButtonClickListener with positions 0 to 3. A comment there says those positions follow "the same order that getOptionButtons uses". That agreement is only maintained by hand, and it matters: GameObserver iterates getOptionButtons to colour and reset the buttons, while the click listeners report a position back. If the two orders ever diverge, a click on one button would be scored as another.

So the button wiring should come from getOptionButtons itself. I fetch the list once and loop over its indices. I attach new AnswerButtonClickListener(this, position) to every non-null entry. The positions then follow the list order by construction. getOptionButtons already reads the binding once into a local, so all four buttons come from one binding, which is slightly tighter than the four separate reads today. When no binding exists, getOptionButtons returns four nulls and the loop attaches nothing. That matches the four skipped if blocks in the present code.

Walking the second example through: clicking option2 today triggers the listener built with position 1 in the second block. Under the new lines, getOptionButtons puts binding.option2 at index 1, so the loop hands it new AnswerButtonClickListener(this, 1). The same holds for the other three, with option1 at 0 through option4 at 3. The observers that follow are untouched. They still subscribe seven GameObserver instances with selectors 0 to 6 against getViewLifecycleOwner().

The comments have to move with the code. The class header says onCreateView builds the binding by looking up each child view. That stays true, but I will say the views are required and that the first missing one is reported by id, and that the buttons are wired in getOptionButtons order. The comment explaining i goes away with i. In its place goes a shorter note that lookups run in layout order and the first missing view aborts with its resource named, keeping the option3 example. The old note about "the same order that getOptionButtons uses" would now be circular, so it becomes a remark that positions are the list indices. The javadoc on getOptionButtons should mention that its order also decides the click positions, so anyone reordering it knows listeners follow.

Nothing public changes shape. binding stays a public field set in onCreateView and cleared in onDestroyView. AnswerButtonClickListener and GameObserver read it directly and keep doing so. getOptionButtons keeps its name, return type, four-entry size and null-when-unbound contract, which GamePlayTest relies on when it iterates the buttons and calls get(0).performClick(). getViewModel and viewModelLazy are untouched, so HiltWiringTest still gets the same view model. The helper is private and static, so it adds nothing to the fragment's surface. $r8$clinit stays, since AnswerButtonClickListener reads it.

No new import is needed. View is already imported, and the helper's generic bound and Class parameter come from the language. ViewBindingUtil.findChildView is already called with a View root and an int id, and I call it the same way, assigning the result to a View before the null check. That works whether it returns View or a generic subtype.

For tests, the valuable case is the missing-view path. Inflating against a layout that lacks one required id should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing an earlier id as well should name only the earlier one. A second test should click each of the four buttons in turn and check that the position reaching the view model matches that button's index in getOptionButtons. That pins the order coupling that the loop now enforces.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question with four answer buttons, a progress bar, a question counter and a time
- * bonus, all driven by GameViewModel. onCreateView builds the binding by looking up each child
- * view, and onViewCreated wires the buttons to AnswerButtonClickListener. It also subscribes seven
+ * bonus, all driven by GameViewModel. onCreateView builds the binding by looking up each required
+ * child view in turn, failing with the id of the first one missing, and onViewCreated wires the
+ * buttons, in getOptionButtons order, to AnswerButtonClickListener. It also subscribes seven
  * GameObserver instances to the view model's LiveData. onDestroyView drops the binding. The
  * observers read the binding directly or through getOptionButtons, so every UI update goes through
  * the shared binding field, which is null outside the view's lifetime.
@@ -55,56 +56,22 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_game, viewGroup, false);
-        // i always holds the id currently being looked up, so a failed lookup lets the exception
-        // below name that view; for example, a layout without option3 leaves i at R.id.option3.
-        int i = R.id.linearLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindingUtil.findChildView(inflate, R.id.linearLayout);
-        if (linearLayout != null) {
-            i = R.id.linearLayout2;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindingUtil.findChildView(inflate, R.id.linearLayout2);
-            if (linearLayout2 != null) {
-                i = R.id.option1;
-                Button button = (Button) ViewBindingUtil.findChildView(inflate, R.id.option1);
-                if (button != null) {
-                    i = R.id.option2;
-                    Button button2 = (Button) ViewBindingUtil.findChildView(inflate, R.id.option2);
-                    if (button2 != null) {
-                        i = R.id.option3;
-                        Button button3 = (Button) ViewBindingUtil.findChildView(inflate, R.id.option3);
-                        if (button3 != null) {
-                            i = R.id.option4;
-                            Button button4 = (Button) ViewBindingUtil.findChildView(inflate, R.id.option4);
-                            if (button4 != null) {
-                                i = R.id.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindingUtil.findChildView(inflate, R.id.progressBar);
-                                if (progressBar != null) {
-                                    i = R.id.question;
-                                    TextView textView = (TextView) ViewBindingUtil.findChildView(inflate, R.id.question);
-                                    if (textView != null) {
-                                        i = R.id.questionNumber;
-                                        TextView textView2 = (TextView) ViewBindingUtil.findChildView(inflate, R.id.questionNumber);
-                                        if (textView2 != null) {
-                                            i = R.id.time_bonus;
-                                            TextView textView3 = (TextView) ViewBindingUtil.findChildView(inflate, R.id.time_bonus);
-                                            if (textView3 != null) {
-                                                // Every required view was found; the inflated root
-                                                // is the ConstraintLayout that becomes this
-                                                // fragment's view.
-                                                this.binding = new QuizOptionsBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, button, button2, button3, button4, progressBar, textView, textView2, textView3);
-                                                return (ConstraintLayout) inflate;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returned null, with i still naming the view that was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every view is required and looked up in layout order; the first one missing aborts with
+        // an exception naming it, for example R.id.option3 in a layout without option3.
+        LinearLayout linearLayout = requireChildView(inflate, R.id.linearLayout, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChildView(inflate, R.id.linearLayout2, LinearLayout.class);
+        Button button = requireChildView(inflate, R.id.option1, Button.class);
+        Button button2 = requireChildView(inflate, R.id.option2, Button.class);
+        Button button3 = requireChildView(inflate, R.id.option3, Button.class);
+        Button button4 = requireChildView(inflate, R.id.option4, Button.class);
+        ProgressBar progressBar = requireChildView(inflate, R.id.progressBar, ProgressBar.class);
+        TextView textView = requireChildView(inflate, R.id.question, TextView.class);
+        TextView textView2 = requireChildView(inflate, R.id.questionNumber, TextView.class);
+        TextView textView3 = requireChildView(inflate, R.id.time_bonus, TextView.class);
+        // Every required view was found; the inflated root is the ConstraintLayout that becomes
+        // this fragment's view.
+        this.binding = new QuizOptionsBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, button, button2, button3, button4, progressBar, textView, textView2, textView3);
+        return (ConstraintLayout) inflate;
     }
 
     @Override
@@ -118,27 +85,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        QuizOptionsBinding quizOptionsBinding = this.binding;
-        Button button = quizOptionsBinding == null ? null : (Button) quizOptionsBinding.option1;
-        if (button != null) {
-            // Each listener gets its option's position, 0 to 3, the same order that
-            // getOptionButtons uses.
-            button.setOnClickListener(new AnswerButtonClickListener(this, 0));
-        }
-        QuizOptionsBinding quizOptionsBinding2 = this.binding;
-        Button button2 = quizOptionsBinding2 == null ? null : (Button) quizOptionsBinding2.option2;
-        if (button2 != null) {
-            button2.setOnClickListener(new AnswerButtonClickListener(this, 1));
-        }
-        QuizOptionsBinding quizOptionsBinding3 = this.binding;
-        Button button3 = quizOptionsBinding3 == null ? null : (Button) quizOptionsBinding3.option3;
-        if (button3 != null) {
-            button3.setOnClickListener(new AnswerButtonClickListener(this, 2));
-        }
-        QuizOptionsBinding quizOptionsBinding4 = this.binding;
-        Button button4 = quizOptionsBinding4 == null ? null : (Button) quizOptionsBinding4.option4;
-        if (button4 != null) {
-            button4.setOnClickListener(new AnswerButtonClickListener(this, 3));
+        // Each listener gets its button's index in getOptionButtons, 0 to 3, so click positions
+        // always follow the same order the observers use; unbound (null) entries are skipped.
+        List<Button> optionButtons = getOptionButtons();
+        for (int position = 0; position < optionButtons.size(); position++) {
+            Button button = optionButtons.get(position);
+            if (button != null) {
+                button.setOnClickListener(new AnswerButtonClickListener(this, position));
+            }
         }
         // The observers use the view lifecycle owner, so they stop when the view is destroyed and
         // are added again on the next onViewCreated. The second argument picks the branch in
@@ -152,7 +106,10 @@
         getViewModel().finishedGame.observe(getViewLifecycleOwner(), new GameObserver(this, 6));
     }
 
-    /** The four answer buttons, with null entries while no view is bound. */
+    /**
+     * The four answer buttons, with null entries while no view is bound. This order also decides
+     * the position each button's click listener reports.
+     */
     public final List<Button> getOptionButtons() {
         Button[] buttons = new Button[4];
         // The binding is read once into a local, so all four entries come from the same binding.
@@ -170,4 +127,16 @@
         // return the same instance.
         return (GameViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing view fails with a
+     * NullPointerException naming its resource; a view of the wrong type fails the cast.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindingUtil.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
